The check that decides whether the remaining VIP days are shown is hard to read: it mixes the null case, a bare 7 and a catch-all handler that falls through to a trailing return. Make the limit and each outcome explicit, with every answer unchanged, so it can be maintained safely.

isShowVipResidueDayInfo answers three questions in one expression: whether vipResidue is present, whether it is a number, and whether that number is small enough. The null test sits inside the try although it cannot throw, the limit is a bare 7, and the handler catches Exception although the only failure this code can meet is parseInt rejecting the text. After printing the trace, the handler falls out of the block to a separate return false, so a reader has to follow the flow to learn what bad text yields.

I want each outcome stated where it is decided. Null returns false up front, the try holds just the parse and comparison, and the handler names NumberFormatException and returns false itself. The limit becomes a private constant at the top of the class, described as the largest number of remaining days that is still shown. Gson skips static fields by default, so the constant does not become part of the JSON mapping. I considered checking the text for digits before parsing, but that would duplicate parseInt's rules on signs and range and could disagree with them, so I keep the exception as the test for bad text.

Results stay the same. With "5", the present expression passes the null test, compares 5 <= 7 and gives true; the new comparison against the constant also gives true. With an empty string, parseInt throws today, the trace is printed and the trailing return gives false; afterwards the trace is still printed and the handler gives false directly. A negative number such as "-1" counts as within the limit both before and after, and I leave that alone, since changing it would be a decision about behaviour.

OrderConfirmActivity hides the surplus-day view on the negation of this method, so its signature and answers must hold. A test should pin "7" as true, "8" as false, and null, empty and non-numeric text as false without anything escaping. The method's comment also has to refer to the named limit and the narrower exception.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class OrderConfirmData {
+
+    /**
+     * Largest number of remaining VIP days for which the remaining days are still shown.
+     */
+    private static final int VIP_RESIDUE_SHOW_MAX_DAYS = 7;
 
     /**
      * total : {"totalDeliveryFee":500,"payMoney":2543,"discountMoney":123,"vipDiscountMoney":246,"totalSellingPrice":2166}
@@ -57,18 +62,20 @@
     }
 
     /**
-     * True only when vipResidue parses as an int of at most 7: 5 gives true and 16 gives false.
-     * Null gives false. Empty or non-numeric text throws inside parseInt, is caught, and also
-     * gives false.
+     * True only when vipResidue parses as an int of at most VIP_RESIDUE_SHOW_MAX_DAYS: 5 gives
+     * true and 16 gives false. Null gives false. Empty or non-numeric text makes parseInt throw
+     * NumberFormatException, which is caught, and also gives false.
      */
     public boolean isShowVipResidueDayInfo() {
+        if (vipResidue == null) {
+            return false;
+        }
         try {
-            return (vipResidue != null && Integer.parseInt(vipResidue) <= 7);
-        } catch (Exception e) {
+            return Integer.parseInt(vipResidue) <= VIP_RESIDUE_SHOW_MAX_DAYS;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return false;
         }
-
-        return false;
     }
 
     public static class Vip {
